The splash ad setup has its launch behaviour baked in. Every launch gets the same 23-second splash ad timeout, the same loading text, and the same follow-up load of app-open ads 100 ms later whenever app-resume ads are enabled. Code that starts the splash ads cannot ask for a shorter wait, its own text, a later follow-up or no follow-up for one particular launch. Let the starting code choose these per launch, and reject timings that make no sense. Existing callers, including Java ones, must keep compiling and get exactly what they get today.

SplashAdRunnable takes an activity and a mode, and nothing else. In mode 0 it writes a literal 23000L into AdsState.timeoutMs, sets the loader's loading text from R.string.loading_ads, and, when the app_resume_ads preference is on and isAlwaysAllowed() is false, posts a mode 1 instance with a delay of 100. None of these can be influenced by whoever starts the run. A launch that wants a quicker splash has no way to say so.

Setting AdsState.timeoutMs from outside does not help. Mode 0 assigns that property itself on every run, so a value written beforehand is overwritten, and a value written afterwards races with whatever has already started reading it. The loading text has the same problem, because it is assigned just after isSplashDone is reset. The choice therefore has to reach the runnable before run() begins, which means through its constructor.

I considered preference keys instead, since the resume switch already comes from AppPrefs. A preference holds for every launch until somebody changes it, though, while the need here is for one launch to differ from another. It would also add new stored keys, with defaults to maintain, for something the starting code already knows. Leaving app_resume_ads as it is and placing a per-launch choice beside it keeps the two concerns separate.

Plain extra constructor parameters would work too, but there are four settings, two of them Long values that are easy to swap. I prefer one small nested Options class holding splashTimeoutMs, loadingText, loadResumeAds and resumeAdsDelayMs, each with a default equal to today's value. The runnable then gains a single third parameter, and a set of choices can be built once and handed over as a unit.

Java compatibility needs care. The program starts this from Java, with new SplashAdRunnable(splashActivity, 0) passed to runOnUiThread. A Kotlin default argument alone would remove the two-argument constructor from Java's point of view and break that line. Putting @JvmOverloads on the constructor keeps the two-argument form, and it fills in a default Options. Options gets the same annotation, so Java code can stop after the first setting it cares about.

Java has no named arguments, so a caller who only wants to change a later setting still has to supply the earlier ones. For that reason the two default timings become public constants in the companion object, and Java can pass DEFAULT_SPLASH_TIMEOUT_MS rather than repeating 23000. I order the parameters with the timeout first, as the one most likely to be changed alone, and the follow-up delay last.

Take the existing call with mode 0. Under the present lines timeoutMs becomes 23000, a non-null loader gets the loading_ads string, and the follow-up, if the preference allows it, is posted with 100. Under the new lines options is Options() with its defaults, so timeoutMs is again 23000, loadingText is null and falls back to the same string, loadResumeAds is true and leaves the old condition to decide, and the delay is 100.

Now take Options(8000L, null, false) as the third argument. There is no way to express this today. With the new lines timeoutMs is 8000, the text still comes from the resource, and no mode 1 instance is posted even if app_resume_ads is true. The option can only hold the follow-up back: with loadResumeAds true and the preference false, nothing is posted either. I want it that way, because a launch should not be able to override the preference or the isAlwaysAllowed() check.

Bad timings should fail where they are written. A timeout of zero or less would leave the splash with no usable waiting time, and a negative delay has no meaning for a follow-up that is posted later. Options checks both in its init block with require, so Options(0L) throws IllegalArgumentException when it is constructed, not later on the main thread inside run(). A delay of 0 stays legal and simply queues the follow-up without extra waiting. The defaults pass both checks, so existing callers never meet the exception.

For the loading text, null means the usual string and anything else is used as given. I do not treat an empty string as missing, because a caller may want no text at all. The assignment keeps its safe call on the loader, so a custom text has no effect when there is no loader, just as the resource string has none now. The value is rewritten on each run that reaches that line, so one launch's text does not carry over to a later one that gets there with the same loader.

The posted mode 1 instance does not need the options. That branch only asks AppOpenManager's pool to load, with its own fixed arguments, and none of the four settings applies there. I leave those arguments alone and state in the documentation that the settings affect mode 0 only. Several comments also have to change: the file header on when the follow-up is posted, the one calling the timeout fixed, and the one promising 100 ms.

A test should pin the defaults first: a two-argument instance in mode 0 leaves AdsState.timeoutMs at 23000. It should then check that a custom timeout reaches AdsState, that loadResumeAds set to false posts nothing while the preference is on, and that a custom delay is the one used for posting. Plain unit tests can cover the rejected values, a timeout of 0 and a delay of -1, along with the accepted delay of 0. Whatever enforces the splash timeout probably reads AdsState.timeoutMs after this point, and that is worth confirming with a short value on a device.

@@ -3,8 +3,10 @@
  * optional interstitial pool, a retry delay and a timeout. It then checks the network and either
  * reports a failure to an AdCallbackListener or launches the load action, pool preload and splash
  * lifecycle coroutines in the activity's lifecycleScope. Any other mode loads app-open ads through
- * AppOpenManager's pool. When app-resume ads are enabled, mode 0 posts a mode 1 instance to the
- * main looper, so the two modes run in that order.
+ * AppOpenManager's pool. When app-resume ads are enabled and the launch options do not hold them
+ * back, mode 0 posts a mode 1 instance to the main looper, so the two modes run in that order.
+ * The timeout, the loading text and the follow-up to mode 1 can be chosen per launch through
+ * SplashAdRunnable.Options.
  */
 package app.tasks
 
@@ -30,9 +32,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class SplashAdRunnable(
+/**
+ * @param mode 0 sets up the splash ads, any other value loads app-open ads.
+ * @param options settings for this launch. Only mode 0 reads them.
+ */
+class SplashAdRunnable @JvmOverloads constructor(
     private val activity: SplashActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val options: Options = Options()
 ) : Runnable {
 
     override fun run() {
@@ -61,8 +68,9 @@
                     "interval_safe_for_other_inters",
                     AppPrefs.intervalSafeForOtherIntersPref.second
                 ).toLong()
-                // A fixed 23000 ms, that is 23 seconds.
-                AdsState.timeoutMs = 23000L
+                // Written on every mode 0 run, so one launch's timeout never carries over to the
+                // next. The default is 23000 ms, that is 23 seconds.
+                AdsState.timeoutMs = options.splashTimeoutMs
                 val listener = AdCallbackListener(activity, 2)
                 val applicationContext = activity.applicationContext
                 var isConnected = false
@@ -91,7 +99,8 @@
                             AdsLoadAction(applicationContext, listener).invoke()
                         }
                         AdsState.isSplashDone = false
-                        AdsState.loader?.loadingText = activity.getString(R.string.loading_ads)
+                        AdsState.loader?.loadingText =
+                            options.loadingText ?: activity.getString(R.string.loading_ads)
 
                         // loadJob runs on the Main dispatcher and showJob on Default; both job
                         // handles are kept in AdsState.
@@ -105,12 +114,15 @@
                     }
                 }
 
-                if (AppPrefs.preferences.getBoolean("app_resume_ads", AppPrefs.appResumeAdsPref.second) &&
+                // The option can only hold the follow-up back; it never overrides the pref.
+                if (options.loadResumeAds &&
+                    AppPrefs.preferences.getBoolean("app_resume_ads", AppPrefs.appResumeAdsPref.second) &&
                     !AppPrefs.isAlwaysAllowed()
                 ) {
-                    // A new mode 1 instance runs on the main looper 100 ms later. This happens
-                    // whether or not the network check passed.
-                    Handler(Looper.getMainLooper()).postDelayed(SplashAdRunnable(activity, 1), 100)
+                    // A new mode 1 instance runs on the main looper after the chosen delay, 100 ms
+                    // by default. This happens whether or not the network check passed.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(SplashAdRunnable(activity, 1), options.resumeAdsDelayMs)
                 }
             }
 
@@ -121,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Settings for a single mode 0 launch.
+     *
+     * @param splashTimeoutMs the splash ad timeout in milliseconds, more than 0.
+     * @param loadingText the text for the loader, or null for the usual loading string. An empty
+     * text is used as it is.
+     * @param loadResumeAds false skips the follow-up to mode 1 even when app-resume ads are enabled.
+     * @param resumeAdsDelayMs the delay before that follow-up in milliseconds, 0 or more.
+     */
+    class Options @JvmOverloads constructor(
+        val splashTimeoutMs: Long = DEFAULT_SPLASH_TIMEOUT_MS,
+        val loadingText: String? = null,
+        val loadResumeAds: Boolean = true,
+        val resumeAdsDelayMs: Long = DEFAULT_RESUME_ADS_DELAY_MS
+    ) {
+        init {
+            require(splashTimeoutMs > 0L) { "splashTimeoutMs must be positive: $splashTimeoutMs" }
+            require(resumeAdsDelayMs >= 0L) { "resumeAdsDelayMs must not be negative: $resumeAdsDelayMs" }
+        }
+    }
+
+    companion object {
+        // Public so that Java callers, who cannot name arguments, can pass a default explicitly.
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 23000L
+        const val DEFAULT_RESUME_ADS_DELAY_MS = 100L
+    }
 }
